When a place-details lookup finishes, it ends whatever autocomplete session is current, even if the caller began a new session while the lookup was still running. The user's fresh search then gets split across two sessions for no reason. A finished lookup should end only the session it belongs to. Ordinary lookups and an explicit session reset should behave as they do today.

The module keeps a single session token in mutable fields, and predictions and details share it. When a details fetch succeeds, the listener calls resetSessionToken, which sets sessionTokenExp and sessionToken to null without looking at what they hold. That is right only if the stored token is still the one the fetch was sent with. The fetch is asynchronous, though, and a prediction can replace the token in the meantime, either because the caller forces a new one or because the old one passes its expiry.

Take token A stored and a details fetch sent with it. Before the result arrives, the user starts another search with a forced new session, so the field holds B. Under the present lines the success listener sets the field to null, and the next keystroke gets a third token, C, although B has only just begun. With the new lines the listener passes A, the stored value is B, the identity check fails, and B stays with its expiry, so the next keystroke can continue on B. In the plain case, where A is still stored when the result arrives, the check succeeds and both fields become null, just as now.

The fix is to have the listener say which session it is ending. I add a small synchronized function that compares the given token with the stored one and delegates to resetSessionToken only when they are the same object. The comparison and the clearing have to happen under one lock, because otherwise a prediction could swap the token between them. Calling one synchronized method from another on the same instance is safe, since the lock is reentrant. Clearing the token when the request is sent would also avoid the clash, but then a failed fetch would lose its session, and the comment in the listener says that the failure path leaves the token in place. I compare by reference because the question is whether this very token is still the current one.

I leave resetSessionToken itself unconditional. JavaScript can also end the session explicitly through resetSession, and that call has no particular token in mind, so it should keep clearing whatever is there. If such a reset happens while a fetch is in flight, the field is null when the result arrives, the check fails, and nothing needs doing. Two lookups sent with the same token also work out: the first success clears it, and the second can no longer wipe out a session started after that. What the promise resolves with does not change. The header comment says that any successful fetch clears the token, so it needs correcting too.

A test should hold a details result back, force a new session through a prediction, then let the details succeed and assert that the stored token is still the newer one. A second case should confirm that an undisturbed lookup still leaves no token stored.

@@ -2,9 +2,10 @@
  * Exposes Google Places autocomplete and place-detail lookups to React Native JavaScript and
  * returns their results through promises. getPlacePredictions and getPlaceDetails share one
  * session token kept in mutable fields. Predictions reuse that token until it passes its expiry or
- * the caller forces a new one. A successful details fetch clears the token, so the next prediction
- * starts a fresh session. Token access and reset are synchronized on the module instance, and
- * Places model objects are converted into React arrays of maps.
+ * the caller forces a new one. A successful details fetch clears the token it was sent with, so the
+ * next prediction starts a fresh session; a newer token stored in the meantime is left alone. Token
+ * access and reset are synchronized on the module instance, and Places model objects are converted
+ * into React arrays of maps.
  */
 package com.torrevel.googleplaces
 
@@ -77,6 +78,19 @@
         sessionToken = null
     }
 
+    /**
+     * Ends the session that the given token belongs to. If another token has been stored since, a
+     * newer session is under way and it is kept. Example: a details fetch sent with token A does
+     * not clear token B, which a prediction created while the fetch was still running.
+     */
+    @Synchronized
+    private fun endSession(token: AutocompleteSessionToken) {
+        // Compared by reference: only the very token that was handed out counts as current.
+        if (sessionToken === token) {
+            resetSessionToken()
+        }
+    }
+
     override fun getName(): String {
         return "GooglePlacesBridge"
     }
@@ -99,9 +113,9 @@
                     rnMap.putArray("types", Arguments.fromList(it.types))
                     rnArr.pushMap(rnMap)
                 }
-                // Clearing the token ends the session after a successful details fetch; the
-                // failure path leaves the token in place.
-                resetSessionToken()
+                // A successful details fetch ends the session it was sent with, but not one that
+                // was started while it was running; the failure path leaves the token in place.
+                endSession(token)
                 promise.resolve(rnArr)
             }.addOnFailureListener {
                 promise.reject(it)
